The sarium axe's levelling breaks silently when the AxeLevel or AxeXP numbers in its tag hold a value the code never expects, for example from an edited or damaged item. A level of 1.5 or -1, or an XP of NaN, leaves the axe counting broken blocks forever without ever reaching the next level, and a NaN level stops counting altogether. Such values should be put back to a usable state so levelling carries on. Valid items must behave exactly as before.

Today the procedure reads AxeLevel and AxeXP with m_128459_ and trusts whatever comes back. The outer check only asks whether the level is below 3. Each level-up branch then needs the level to equal exactly 0, 1 or 2, and the XP to reach 200, 500 or 1000. If the stored level is negative or fractional, it passes the outer check, so XP keeps rising, but no branch ever matches. If the level is NaN, the outer comparison is false, so the axe never counts again even though it never reached level 3. If the XP is NaN, adding 1 keeps it NaN and no threshold comparison can succeed. None of these cases raises an error or shows anything, so the axe just stops progressing.

Take a stack with AxeLevel 1.5 and AxeXP 600 that breaks a matching block. Now XP becomes 601, no branch matches because 1.5 is not 1, and the same happens on every later break. With the fix, the level is first put back to 1. XP then becomes 601, which is at least 500, so the stack becomes level 2 with XP 0 and is renamed "Sarium Axe Lvl2". Second example: level 0 with XP NaN. Now it stays NaN for good. With the fix, XP is reset to 0 and the break takes it to 1.

I am putting the check in a small private method called at the very start of execute, before the outer level test. It has to run before that test, because a NaN level would otherwise be skipped by the "< 3" check. Folding extra conditions into each branch would spread the same check over three places and still would not fix the NaN case, so I prefer the separate method. A NaN or negative level becomes 0. A fractional level below 3 is rounded down, which keeps the progress the player has already earned instead of sending them back to 0. Levels of 3 or more are left alone: the outer check already skips them, and that is the intended finished state.

The XP value is checked only when the resulting level is below 3, so a finished axe keeps its tag exactly as it is. NaN or negative XP is reset to 0. The code itself only ever counts XP up from 0, so a negative value can only come from outside. Without the reset, such an axe could take an absurd number of breaks to recover.

Valid data must not be rewritten. A missing key reads as 0, which is neither negative nor fractional, so nothing is written. Whole levels 0 to 2 with non-negative XP also pass through untouched. A level of -0.0 is not less than 0 and equals its own floor, so it is left alone too, and it still matches the "== 0" branch as it does today. Apart from that, the method only writes the two numbers with m_128347_, the same way the file already stores them, so the saved format stays the same. The header comment needs a sentence about this repair step.

A test should check four things. A level of 1.5 with 600 XP levels up to 2 on the next matching break. A NaN level ends up counting from level 0. NaN XP restarts at 0. A level 3 axe with odd XP is not touched.

@@ -2,7 +2,8 @@
  * Levels up a tool stack by counting the blocks of one material that it breaks, keeping AxeLevel
  * and AxeXP as numbers in the stack's tag. At each threshold (200, 500, 1000 XP) the level rises
  * by one, XP restarts at 0, and the stack is renamed and enchanted. Once level 3 is reached, all
- * further counting stops.
+ * further counting stops. Stored values no step can match (a NaN, negative or fractional level,
+ * or a NaN or negative XP count below level 3) are put back to a usable state before counting.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -16,6 +17,7 @@
 
 public class RareMetalAxeBlockDestroyedWithToolProcedure {
 	public static void execute(BlockState blockstate, ItemStack itemstack) {
+		repairLevelData(itemstack);
 		if (itemstack.m_41784_().m_128459_("AxeLevel") < 3) {
 			if ((blockstate.m_60767_() == Material.f_76320_)) {
 				itemstack.m_41784_().m_128347_("AxeXP", (itemstack.m_41784_().m_128459_("AxeXP") + 1));
@@ -53,4 +55,27 @@
 			}
 		}
 	}
+
+	// AxeLevel and AxeXP are plain numbers in the stack's tag, so edited or damaged data can hold
+	// values that none of the level-up steps can match. Such an axe would count forever without
+	// levelling up (or, with a NaN level, never count at all), so the values are put back to the
+	// nearest state the steps understand. Valid data is left untouched, and a stack at level 3 or
+	// above keeps its XP as it is.
+	private static void repairLevelData(ItemStack itemstack) {
+		double level = itemstack.m_41784_().m_128459_("AxeLevel");
+		if (Double.isNaN(level) || level < 0) {
+			level = 0;
+			itemstack.m_41784_().m_128347_("AxeLevel", level);
+		} else if (level < 3 && level != Math.floor(level)) {
+			// keep the progress already earned by rounding down to the last whole level
+			level = Math.floor(level);
+			itemstack.m_41784_().m_128347_("AxeLevel", level);
+		}
+		if (level < 3) {
+			double xp = itemstack.m_41784_().m_128459_("AxeXP");
+			if (Double.isNaN(xp) || xp < 0) {
+				itemstack.m_41784_().m_128347_("AxeXP", 0);
+			}
+		}
+	}
 }
